The request adapter loses track of its selection whenever the candidate list is replaced. Selections stay keyed to their old positions and old models, so after a refresh an icon can show a stale entry, selecting the same request again can show it twice, and toggling it can select it a second time instead of clearing it. The checkmarks on the rows also depend on whether the new models compare equal to the old ones. Selections should follow their request by code across a refresh, and requests that are gone should be dropped. The screen also needs to hear about every change to the selection, including entries dropped by a refresh.

Today the adapter keeps two pieces of state: `items`, the full list of candidates, and `itemMap`, a `TreeMap` from an index in `items` to the selected model. Selecting through `selectMatching` or `toggleItem` resolves the predicate to an index in the current `items` and uses that index as the key. The icons (type 1) list the map values in key order, and each checkable row (type 0) asks `itemMap.containsValue(model)` to decide its checked state.

The weak spot is `setItems`. It replaces `items` and calls `notifyDataSetChanged`, and its own comment says `itemMap` is not cleared, "so earlier selections keep their old indices and models". After a refresh the keys no longer point to the entries they name. Take candidates A (code "1"), B ("2") and C ("3"), and select code "3". The map becomes {2: C}. Now the list is refreshed to C' ("3") and D ("4"). The map still holds {2: C}, but index 2 does not exist in the new list. The icon strip keeps showing the old C. If the screen calls `selectMatching` for code "3" again, the predicate resolves to index 0 and the map becomes {0: C', 2: C}, so two icons appear for one request. Calling `toggleItem` for code "3" instead finds nothing under key 0, so it adds a second selection rather than clearing the first. The riding screen follows exactly this pattern: it calls `setItems` with the detail list and then `selectMatching` by request code. So any repeated refresh runs into this.

The rows have a related problem. `containsValue(model)` depends on the model's `equals`. If the refreshed list carries new instances that do not compare equal to the stored ones, the row for a still-selected request loses its checkmark. If two candidates do compare equal, both rows show checked even though only one index is selected.

My fix is to reconcile the selection inside `setItems`. I copy the current map, clear it, and look up each previously selected model in the new list. When a candidate matches, I store it under its new index, and the new model replaces the old one. When nothing matches, the selection is dropped. Then I install the new list and notify. After every `setItems` the keys are valid indices into the current `items` again, and that invariant fixes the other problems. `selectMatching` now replaces an existing entry instead of adding a duplicate, and `toggleItem` finds and removes the entry it should.

To match a stored selection against the new list I use the model's code rather than `equals`. The code is what identifies a request: the riding screen already selects with `requestCode.equals(it.getCode())`, so a refreshed model with the same code is the same request even when it is a new object. I compare with `Objects.equals` on both codes. That accepts a null code on either side without throwing, and it does not depend on the exact type `getCode()` returns. I considered `items.indexOf(model)`, which would lean on `equals` the way `containsValue` already does. It would lose selections whenever the refreshed models are new instances without value equality, which is exactly when a refresh happens, so I reject it. The lookup takes the first candidate with the code, the same "first match" rule that `indexOrNullOf` applies for selection and toggling.

If two old selections share a code, they resolve to the same new index and collapse into one entry. That matches the promise in the `selectMatching` comment that a selection never appears twice. Selections are processed in ascending old-index order and `TreeMap` sorts the new keys, so the icons come out in the order of the new list. That is the display order the field comment describes.

Because the keys are now always current, the rows can ask `itemMap.containsKey(position)` instead of `containsValue(model)`. The checked state then reflects the selected index itself and no longer depends on how the model implements `equals`. It is also a cheaper lookup than scanning the values. The bind still passes `model` as variable 10 and the view model as variable 26, so nothing else in the row changes.

The second half of the need is telling the screen. A refresh can now shrink the selection on its own, and a screen that shows a count or enables a confirm button from `getSelectedItems` has no way of knowing that it should re-read. Toggling from a row is the same. Its tap goes through the view model, and nothing tells the screen when the adapter's selection has actually moved. I add a small public listener interface with one method that receives the selected models in display order, plus a setter. Screens must call the setter by name, so its name matters, but it is optional: the no-argument constructor used by the riding screen and the two constructors used by the waiting screen stay exactly as they are, and an adapter without a listener behaves as before apart from the reconciliation.

The listener receives a fresh `ArrayList` of the map values. A listener that keeps the list is then unaffected by later changes, and it cannot reach into the adapter's state through it. One private helper performs the dispatch so that every mutation point reports the same way. It is called only after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated state.

I report only real changes. `toggleItem` always adds or removes an entry once its predicate matches, so it always dispatches. `selectMatching` dispatches only when `put` returns null or returns a model that is not equal to the new one. Selecting a request that is not yet selected therefore reports it, and repeating an identical selection stays silent. `clearSelection` dispatches only if the map was non-empty before. `setItems` compares the copied previous map with the reconciled one and dispatches when they differ. That covers dropped entries, moved indices and replaced models. With an untouched selection and an identical list, nothing is reported.

Some things stay as they are. `getSelectedItems` still returns the live map, because a caller may rely on that, and changing it to a copy would be a visible difference. The icon binding still copies the values and uses `getOrNull` for positions past the end. The constructors, `getItemCount` and the view holder keep their behaviour. I also fix the comments that the change makes false: the note in `setItems` about keeping old indices, and the `selectMatching` comment, which should now say that the no-duplicates promise holds across a refresh too.

To check the earlier example under the new code: after selecting "3" and refreshing to [C', D], `setItems` finds code "3" at index 0 and the map becomes {0: C'}. The listener receives [C'], because the stored model changed from C to C'. A following `selectMatching` for "3" replaces key 0 with the same C'. The map stays at one entry, and no second notification is sent if C' equals itself, which it does. Refreshing instead to just [D] leaves the map empty, clears the icon strip, and the listener receives an empty list.

A test should pin down a few cases. A refresh should re-key selections by code. Codes that disappear should be dropped. `selectMatching` and `toggleItem` after a refresh should behave as they would on the first list, without duplicates or ghost entries. Row checked state should follow `containsKey`. The listener should fire exactly once per real change and never for a no-op refresh, a repeated identical selection or clearing an empty selection.

@@ -17,13 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * RecyclerView.Adapter for PassengerRequestInfoModel icons (type 1: the selected ones) or checkable
  * rows (type 0: all candidates, a tap goes to the view model's selectItem).
+ * Selections follow their candidates by code when the list is replaced, and a listener can be told
+ * of every change of the selection.
  */
 public final class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,13 +56,28 @@
 
     /**
      * items holds all candidates; itemMap holds only the selected ones, keyed by their index in
-     * items.
+     * items. setItems keeps these keys in step with the current list.
      */
     private List<PassengerRequestInfoModel> items = CollectionsKt.emptyList();
     /**
      * TreeMap keeps the selected models in ascending index order, which is the display order.
      */
     private final Map<Integer, PassengerRequestInfoModel> itemMap = new TreeMap<>();
+    /**
+     * Told after every change of the selection, including entries dropped by setItems.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected models in display order whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PassengerRequestInfoModel> selected);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,7 +106,8 @@
             ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
             PassengerRequestInfoModel model = items.get(position);
             row.setVariable(10, model);
-            row.setVariable(4, itemMap.containsValue(model));
+            // The keys always index the current items, so the row is checked by its position.
+            row.setVariable(4, itemMap.containsKey(position));
             row.setVariable(26, viewModel);
             row.executePendingBindings();
         } else if (holder instanceof IconViewHolder) {
@@ -108,19 +128,37 @@
 
     public final void setItems(List<PassengerRequestInfoModel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // itemMap is not cleared, so earlier selections keep their old indices and models.
+        // Earlier selections are looked up again in the new list by their code, so they move to
+        // their new index and the new model; a selection whose code is gone is dropped.
+        Map<Integer, PassengerRequestInfoModel> previous = new TreeMap<>(itemMap);
+        itemMap.clear();
+        for (PassengerRequestInfoModel selected : previous.values()) {
+            int index = indexOfCode(items, selected);
+            if (index >= 0) {
+                itemMap.put(index, items.get(index));
+            }
+        }
+        boolean selectionChanged = !previous.equals(itemMap);
         this.items = items;
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void selectMatching(Function1<? super PassengerRequestInfoModel, Boolean> predicate) {
         Intrinsics.checkParameterIsNotNull(predicate, "predicate");
         // Nothing changes when no item matches. Selecting the same index again replaces its entry,
-        // so a selection never appears twice.
+        // so a selection never appears twice; setItems keeps the indices current, so this holds
+        // across a replaced list as well. The listener is told only when the entry really changes.
         Integer index = ViewExtensionsKt.indexOrNullOf(items, predicate);
         if (index != null) {
-            itemMap.put(index, items.get(index));
+            PassengerRequestInfoModel model = items.get(index);
+            PassengerRequestInfoModel previous = itemMap.put(index, model);
             notifyDataSetChanged();
+            if (previous == null || !previous.equals(model)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -134,6 +172,7 @@
                 itemMap.put(index, items.get(index));
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -142,8 +181,33 @@
     }
 
     public final void clearSelection() {
+        boolean hadSelection = !itemMap.isEmpty();
         itemMap.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Index of the first candidate in list whose code equals the code of model, or -1.
+     */
+    private static int indexOfCode(List<PassengerRequestInfoModel> list, PassengerRequestInfoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCode(), model.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the listener a copy of the selected models, so later changes do not reach it.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(itemMap.values()));
+        }
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
